The checkout fragment marks itself as injected before injection has actually happened. If anything in that step throws, such as the component lookup, the cast to the checkout fragment, or either provider, the fragment still counts as injected. Every later attach then skips injection and carries on with missing dependencies, and the real cause is lost. A provider that throws after the first one has run also leaves the fragment half filled. The fragment should count as injected only once all its dependencies are in place, and a failed attempt should leave no field partly set.

Today `inject` checks `injected`, sets it to true straight away, and only then does the work. That work is reading the component through `generatedComponent`, casting `this` to `CheckoutFragment`, casting the component to `ComponentBuilder`, and assigning `payPalClient` and `opexEventManager` one after the other from their providers. The flag means "injection has started", not "injection has finished". Both `onAttach` overloads call `inject`, and the comment there says the flag exists so injection runs only once.

Here is what goes wrong. Suppose `braintreeProvider.get()` or `errorLoggerProvider.get()` throws, the component is not the expected type, or the concrete instance is not a `CheckoutFragment`, which the existing comment says throws `ClassCastException`. In every case the exception leaves `inject` with `injected` already true. If the fragment is attached again later, for example after the caller recovers from the failure or when the second `onAttach` overload runs, `inject` returns at once. The fields stay as they are and nothing reports the original problem again. The failure then shows up much later, as a null dereference on `payPalClient` or `opexEventManager` somewhere in the checkout flow, far from where it started.

The field order makes this worse. `payPalClient` is assigned before `errorLoggerProvider.get()` runs. If only the second provider throws, the fragment ends up with one real dependency and one null one, while the flag says injection is complete. That partial state is harder to reason about than either "fully injected" or "not injected".

Take a first attach where the error logger provider throws. Under the present lines, `injected` is true, `payPalClient` holds a client, and `opexEventManager` is null. A second attach runs `inject`, sees `injected`, returns, and nothing changes. Under the new lines, the same first attach leaves `injected` false and both fields null, because neither is assigned until both providers have returned. The second attach runs the whole injection again. It either fills both fields and sets the flag, or it throws the same error at attach time, where it is easy to trace.

The happy path does not change. A first attach where everything succeeds resolves both dependencies, assigns both fields, sets `injected`, and every later call is a no-op, as today. The component is still read before the cast, and the providers are still called in the same order, braintree first and then the error logger. Any exception a caller might see is the same type, raised at the same step, with the same message.

My fix has two parts. I move the flag assignment to the very end of `inject`, after both fields are set. I also resolve both provider values into locals before touching either field. Moving only the flag would still let a throwing second provider leave `payPalClient` set, and a retry would then overwrite it. That is harmless, but it is still a half-done state visible between attempts. Resolving first makes each attempt all or nothing from the fragment's point of view. I also flip the guard to an early return so the body no longer sits inside a block that reads as if the flag were claimed up front.

I thought about wrapping the body in try/catch and resetting `injected` to false on failure, keeping the early assignment. That gives the same result for the flag but needs more code and a rethrow, and it still leaves the partial field state unless I also undo the assignments. Setting the flag last is simpler and states the intent directly. I also considered replacing the hard cast with an `instanceof` check and a friendlier error. That would change which exception callers get and is a separate concern, so I leave the cast and only correct its comment, which now says the failure happens before any field is touched.

Early assignment would matter if `inject` could be entered again while it is running. Then the guard would stop a nested second injection. I don't see such a path in the attach flow. The two `onAttach` overloads probably run one after the other, not nested inside `inject`, and neither provider calls back into the fragment. If that ever changed, a nested call would only resolve and assign the same dependencies twice, which is idempotent here. So giving up the early guard costs nothing real.

The comments need to stay truthful. The comment in `inject` that explains the once-only flag gets a sentence saying the flag is set only after every field is filled. The `injected` field gets a short doc comment describing that it is false during and after a failed attempt. The file header, which describes the attach and inject sequence, gets a sentence saying a failed injection is retried on the next attach. `injected` stays a public boolean with the same name and default, so anything else that reads it keeps working. `CheckoutFragment` subclasses this base and gets its fields filled exactly as before on success.

A test should pin down three things. First, use a component whose error logger provider throws on the first call and succeeds on the second. After the first `inject`, `injected` must be false and both `payPalClient` and `opexEventManager` must be null. After the second, both must be set and `injected` true. Second, use a component whose braintree provider throws. Neither field may be set, and the error logger provider must not have been called. Third, on a normal component, calling `inject` twice must call each provider exactly once, which confirms the once-only behaviour still holds on success.

@@ -2,8 +2,9 @@
  * Base for the checkout fragment: it builds its dependency component lazily, wraps the host
  * context, and fills injected fields on attach. Both onAttach overloads set up the context wrapper
  * before inject. inject reads the component from generatedComponent, so the component manager is
- * created on first need and shared afterwards. The view model factory is routed through Hilt's
- * fragment factory.
+ * created on first need and shared afterwards. A fragment counts as injected only once every
+ * injected field has been filled, so an injection that throws is tried again on the next attach.
+ * The view model factory is routed through Hilt's fragment factory.
  */
 package app.checkout.ui;
 
@@ -33,6 +34,10 @@
      */
     public volatile vd.h_2 componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once every injected field has been assigned. It stays false while an injection attempt
+     * is under way or after one has thrown, so a later attach runs injection again.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,17 +78,24 @@
     }
 
     public final void inject() {
-        // The flag makes injection run once, even though both onAttach overloads call it.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // The cast requires the concrete instance to be a CheckoutFragment; any other subclass
-            // throws ClassCastException here.
-            CheckoutFragment fragment = (CheckoutFragment) this;
-            ComponentBuilder component = (ComponentBuilder) fragmentComponent;
-            fragment.payPalClient = (PayPalClient) component.activityComponent.braintreeProvider.get();
-            fragment.opexEventManager = (ErrorLogger) component.singletonComponent.errorLoggerProvider.get();
+        // The flag makes injection run once, even though both onAttach overloads call it. It is
+        // set only after every field has been filled, so an attempt that throws part way leaves
+        // the fragment uninjected and the next attach tries again instead of skipping injection.
+        if (this.injected) {
+            return;
         }
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        // The cast requires the concrete instance to be a CheckoutFragment; any other subclass
+        // throws ClassCastException here, before any field is touched.
+        CheckoutFragment fragment = (CheckoutFragment) this;
+        ComponentBuilder component = (ComponentBuilder) fragmentComponent;
+        // Both dependencies are resolved before either field is assigned, so a provider that
+        // throws cannot leave one field filled and the other still null.
+        PayPalClient payPalClient = (PayPalClient) component.activityComponent.braintreeProvider.get();
+        ErrorLogger errorLogger = (ErrorLogger) component.singletonComponent.errorLoggerProvider.get();
+        fragment.payPalClient = payPalClient;
+        fragment.opexEventManager = errorLogger;
+        this.injected = true;
     }
 
     @Override
